Every conversion in the date helper formats and parses in the device's default time zone, and a caller has no way to choose another. A timestamp that came from a server in UTC, or text that is known to be Beijing time, gives different results depending on how the phone is set. The same applies to the tests, which only agree with UTC+8 devices. Callers should be able to name the zone explicitly when formatting a Date or timestamp, parsing text to a Date, or parsing text to a timestamp. The existing calls should keep behaving exactly as they do now.

Every public method builds a fresh SimpleDateFormat from the pattern and uses it straight away. None of them touches the formatter's zone, so each one runs in the device default zone. The class header says this openly: the same instant or text can give different results on devices set to different zones. The comments inside getDate(long, String) and getTimestamp spell it out too. A timestamp of 3600000 with DATE_TIME_H_MI reads "01:00" under UTC and "09:00" under UTC+8. Parsing "01:00" gives 3600000 under UTC and -25200000 under UTC+8. The weakness is known and documented, but a caller has no way around it.

This matters for the class's main job. Epoch milliseconds are zone-free, so text rendered from them only means something once a zone is fixed. Text coming in from elsewhere usually has a known zone of its own, and that zone is not the zone of the phone reading it. The checks that pin this class down show the same problem. They expect 1609461015000L to format as "2021-01-01 08:30:15". That instant is 00:30:15 UTC, so the expectation only holds on a device set to UTC+8.

I want each of the four conversions between Date, text and timestamp to also accept a TimeZone. That means formatting a Date, parsing text to a Date, formatting a timestamp, and parsing text to a timestamp. getCurrentDate is left alone. It is a convenience for "now on this device", and getDate(new Date(), fmt, zone) already covers the rare need for another zone there.

One option is to change the existing methods so they call the new ones with a null zone. I prefer to leave the existing bodies untouched. They are short, their comments describe them exactly, and the existing calls must keep the same results. Keeping them as they are makes that guarantee obvious. The new overloads share one private helper, createFormat. It builds a new SimpleDateFormat per call, so no formatter is shared between threads, and it sets the zone only when one is given. A null zone therefore means the device default, the same as the old overloads. That seems more useful than letting setTimeZone accept null and fail later somewhere inside Calendar.

Another option is to take a zone ID string such as "GMT+08:00" instead of a TimeZone. I am against it. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would become a wrong but plausible result inside this class. Taking a TimeZone puts that choice on the caller, where it can be checked.

The new parsing overloads keep the old failure contract on purpose. getDate with a zone prints the ParseException and returns null. getTimestamp with a zone prints it and returns 0, so 0 is still ambiguous with the epoch instant. Leniency and the handling of trailing text also stay the same, because the helper creates a plain SimpleDateFormat with its default lenient setting. The only difference is the zone used to read and write wall-clock fields. I mirror the Objects.requireNonNull wrapping in the timestamp overload so it reads like the original.

The zone also decides where fields missing from the pattern fall back to. "01:00" parsed with DATE_TIME_H_MI in UTC is 3600000, both today on a UTC device and through the new overload with a UTC zone on any device. Parsed with GMT+08:00, it is -25200000 on every device. The current overload gives that value only on a UTC+8 phone. Likewise, 3600000 formatted with DATE_TIME_H_MI and a UTC zone is "01:00" everywhere, where the existing overload gives "09:00" on a UTC+8 phone.

The class header needs updating. It currently says each formatter uses the default locale and time zone, which is no longer true for the new overloads. I reword it: the locale is always the default, and the zone is the default unless one is passed. The comment in getDate(Date, String) about following the default zone stays accurate for that overload, so it stays as it is. TimeZone needs an import next to the other java.util imports.

A test should pin the behaviour down so it no longer depends on the machine. With TimeZone.getTimeZone("GMT+08:00"), 1609461015000L must format as "2021-01-01 08:30:15", and that text must parse back to 1609461015000L through both parsing overloads. With "UTC", the same instant must format as "2021-01-01 00:30:15". The tests should also check that a null zone gives the same result as the old overload, and that "not a date" still gives null and 0 with a zone supplied. The existing zone-free checks keep their current meaning, since those methods do not change.

No caller has to change. Every existing call uses the two-argument overloads, and adding a third parameter cannot make any of them ambiguous. Passing a literal null as the zone resolves cleanly, because each overload differs in its first parameter type.

@@ -2,9 +2,10 @@
  * Converts between Date objects, formatted text and epoch-millisecond timestamps, using the
  * pattern constants declared here or any other SimpleDateFormat pattern. Each method builds its
  * own SimpleDateFormat per call, so no formatter is shared between threads. Each formatter uses
- * the default locale and time zone, so the same instant or text can give different results on
+ * the default locale. It also uses the default time zone unless a TimeZone is passed to one of the
+ * overloads that take one; without it the same instant or text can give different results on
  * devices set to different zones. Parse failures are printed and turned into null (the String
- * overload of getDate) or 0 (getTimestamp) rather than thrown.
+ * overloads of getDate) or 0 (getTimestamp) rather than thrown.
  */
 package com.velmerex.chong.vivo.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 日期时间帮助类
@@ -212,6 +214,29 @@
     }
 
     /**
+     * 按指定时区获取指定日期格式化后的日期字符串
+     *
+     * @param date 指定日期
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 格式化后日期字符串
+     */
+    public static String getDate(Date date, String formatStr, TimeZone timeZone) {
+        return createFormat(formatStr, timeZone).format(date);
+    }
+
+    /**
+     * 创建指定格式与时区的格式化器
+     */
+    private static SimpleDateFormat createFormat(String formatStr, TimeZone timeZone) {
+        // Fresh per call like the other methods; a null zone keeps the device default.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
      * 将日期字符串解析为日期
      *
      * @param date 需要解析的日期字符串
@@ -237,6 +262,22 @@
     }
 
     /**
+     * 按指定时区将日期字符串解析为日期
+     *
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 日期，解析失败时为null
+     */
+    public static Date getDate(String date, String formatStr, TimeZone timeZone) {
+        try {
+            // Same lenient, prefix-only parsing as the overload above; only the zone differs.
+            return createFormat(formatStr, timeZone).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据时间戳获取日期时间，转为指定格式
      *
      * @param timestamp 时间戳
@@ -251,6 +292,17 @@
         // is UTC and "09:00" when it is UTC+8. The same number produces different text depending
         // on the zone.
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * 根据时间戳按指定时区获取日期时间，转为指定格式
+     *
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 日期时间
+     */
+    public static String getDate(long timestamp, String formatStr, TimeZone timeZone) {
+        // Example: 3600000 with DATE_TIME_H_MI and a UTC zone gives "01:00" on every device.
+        return createFormat(formatStr, timeZone).format(new Date(timestamp));
     }
 
     /**
@@ -278,4 +330,20 @@
         // show whether parsing failed.
         return 0;
     }
+
+    /**
+     * 按指定时区获取时间戳
+     *
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 时间戳，解析失败时为0
+     */
+    public static long getTimestamp(String date, String formatStr, TimeZone timeZone) {
+        try {
+            // Example: "01:00" with DATE_TIME_H_MI and GMT+08:00 gives -25200000 on every device.
+            return Objects.requireNonNull(createFormat(formatStr, timeZone).parse(date)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
